Once a configuration has been fetched from the server it is saved and loaded on every later start, and the bundled default is only ever read when no saved copy exists. If the server delivers a bad configuration, for example wrong advert flags, a broken CDN list or a player switch that misbehaves on a device, there is no way to get back to the shipped defaults short of clearing the app's data. Callers need a way to discard the current configuration and return to the bundled one. The stored copy should be replaced too, and listeners should be told, just as they are after a fetch.

Today the configuration has two sources. In onInit the saved copy under KEY_FILE_SYSTEM_CONFIG wins. Only when FileUtils2.readObject gives null does the code open the defaultConfig.json asset, parse it with JsonUtils into a ConfigBean, and save it. fetchConfig replaces config with the server's ConfigBean on an OK response, saves it, and posts "NOTIFICATION_SYSTEM_CONFIG_UPDATE". So after the first fetch or the first start, the asset is effectively never read again: the saved copy always exists and always takes precedence.

That is intended for the normal case, but it leaves no way back. If the server pushes values that hurt, the app is stuck with them. One example is a "useSysMP" of "1" that isUseSysMp turns into true, and the video view then switches player. Another is a "cdn" string that parses into a list the video code cannot use. The app stays stuck until the server is corrected and a new fetch succeeds. A settings screen, a support action or a diagnostic tool has nothing to call that says "go back to what shipped with the app". The only workaround is wiping the app's storage, which also throws away everything else that was saved.

The wanted outcome is a public operation on the singleton that reloads the bundled asset, makes it the active configuration, and saves it under the same key. The next start then loads the defaults instead of the discarded server copy. It also posts the same update notification so that listeners re-read the getters. It should report whether it worked, because reading an asset can fail, and a caller offering this to a user wants to know.

The asset-reading code currently lives inline in onInit inside a try block that swallows every exception. I want that exact logic reused rather than copied, so I move it into a private readDefaultConfig(Context). It returns the parsed ConfigBean, or null if opening, reading or parsing throws, or if JsonUtils itself gives null. onInit then becomes: read the saved copy; if it is null, call readDefaultConfig; if that gives a config, save it. The behaviour of onInit stays the same. The asset is still opened under the same name and decoded as "utf-8", a failure still leaves config null, and the default is still saved only when it parsed. The comment that explained the swallowed failure moves with the logic, so it stays true.

The new public method, restoreDefaultConfig(Context), returns boolean. It calls readDefaultConfig first and only touches state once it has a non-null result. This ordering matters. The alternative, assigning config straight from the asset, would null out a perfectly usable configuration whenever the asset cannot be read. Then isInitialized would turn false and every getter would drop to its hard-coded fallback. A failed restore must be a no-op: config untouched, nothing saved, no event, and false returned.

On success it sets config, calls saveConfig, posts the notification and returns true. I also set loaded to true. The field's comment says it marks that a load was attempted, and a restore is a load. Without it, a restore issued before the component has started would leave isInitialized false even though config is non-null. The field comment gets a sentence saying this so it stays accurate.

The notification is now posted from two places, so I pull the post into a private notifyConfigUpdated(). Its event name and null payload are exactly what fetchConfig passes today. fetchConfig calls the helper in the same spot, after saveConfig, and still only inside the response.isOk() branch. Listeners therefore see no difference for fetches. The comment telling listeners to re-read the getters moves onto the helper and mentions both triggers. I keep the event name as a literal rather than introducing a constant. Other parts of the program probably subscribe by that string, and nothing here needs to change for them.

I considered making restore clear the saved copy and leave the rest to the next start, which would then fall back to the asset on its own. That would leave the running process on the bad config until a restart. It would also rely on a delete operation in FileUtils2 that this class does not use now. Saving the defaults immediately reuses saveConfig and matches what onInit does after its own fallback. The stored format stays the same too: a ConfigBean saved under the same key, just as after a first start.

I also considered exposing a generic "reload" that re-runs onInit. But onInit prefers the saved copy, so it would simply reload the very configuration the caller wants to get rid of. Restore has to go to the asset explicitly.

Here is a concrete case, with a bundled asset whose "adBootTime" is "5" and a fetched config whose "adBootTime" is "30". Today getAdBootTime returns 30000 on this and every later start, until the server changes. With the new method, a successful restoreDefaultConfig makes getAdBootTime return 5000 at once. Listeners are notified, and the next start reads the saved defaults and still returns 5000. If the asset were missing or unparseable, the method returns false and getAdBootTime keeps returning 30000.

Another case is a fetched "cdn" value that is not valid JSON. getCdnList catches the failure and returns an empty list. Restoring brings back whatever list the asset carries, and getCdnList returns its entries again.

Concurrency needs a word. fetchConfig's callback assigns config asynchronously. If a fetch is in flight when restore runs and its response is OK, it will overwrite the restored defaults and save them. That is the existing "latest successful write wins" behaviour, and it is reasonable: a fresh server config is exactly what fetch is for. I document it on the new method rather than adding locking or cancellation, which would reach into ApiTask. The field is not volatile today and I do not change that, since every other write has the same property.

Nothing a current caller relies on changes. getInstance, start, fetchConfig's signature and callback semantics, saveConfig, and every getter with its defaults stay as they are. isAdvCheckPackageInstall still returns true without config, getQiniuDomain still returns null for a missing key, and so on. The class header comment gains a sentence about the restore path so its description of the sources stays complete. saveConfig's comment now lists restore among the operations that call it.

A test should pin down several things. First, after a fetch-like assignment, a successful restore makes the getters reflect the asset's values, writes the ConfigBean under KEY_FILE_SYSTEM_CONFIG, and posts "NOTIFICATION_SYSTEM_CONFIG_UPDATE" once. Second, when the asset cannot be opened or parsed, the method returns false, config and the stored copy stay as they were, and no event is posted. Third, restore on a fresh instance makes isInitialized true. Fourth, onInit with no saved copy still loads and saves the asset, and with a saved copy still ignores the asset.

@@ -3,7 +3,8 @@
  * readers over its string-keyed config map. At startup, onInit loads the copy saved under
  * KEY_FILE_SYSTEM_CONFIG. If there is none, it reads the bundled defaultConfig.json asset and
  * saves that. fetchConfig later replaces the config from the server, saves it and posts an update
- * notification. Each getter reads one key, converts it, and falls back to a fixed default when the
+ * notification. restoreDefaultConfig discards whatever is in use and goes back to the bundled
+ * asset the same way. Each getter reads one key, converts it, and falls back to a fixed default when the
  * config is absent, the key is missing or blank, or casting or parsing throws.
  */
 package com.talrizo.core.config;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Set before any loading so isInitialized reflects that a load was attempted; initialization
-	 * also needs a non-null config.
+	 * also needs a non-null config. A successful restoreDefaultConfig sets it too, since it loads a
+	 * config of its own.
 	 */
 	private boolean loaded;
 	private ConfigBean config;
@@ -68,29 +70,56 @@
 		// default.
 		config = FileUtils2.readObject(context, KEY_FILE_SYSTEM_CONFIG, ConfigBean.class);
 		if (config == null) {
-			// fall back to the bundled default configuration
-			try {
-				// Any failure reading or parsing the asset is swallowed and leaves config null, so
-				// isInitialized keeps returning false.
-				byte[] data = FileUtils2.readStream(context.getAssets()
-						.open("defaultConfig.json"));
-				config = JsonUtils
-						.fromJson(new String(data, "utf-8"), ConfigBean.class);
-				if (config != null) {
-					// Saving the default means the next start reads it from storage rather than
-					// from the asset.
-					saveConfig(context);
-				}
-			} catch (Exception ex) {
-			}
-		}
-	}
-
-	/**
-	 * Called after each successful load or fetch so the stored copy matches the one in memory.
+			// fall back to the bundled default configuration; a failure leaves config null, so
+			// isInitialized keeps returning false.
+			config = readDefaultConfig(context);
+			if (config != null) {
+				// Saving the default means the next start reads it from storage rather than
+				// from the asset.
+				saveConfig(context);
+			}
+		}
+	}
+
+	/**
+	 * Called after each successful load, fetch or restore so the stored copy matches the one in
+	 * memory.
 	 */
 	public void saveConfig(Context context) {
 		FileUtils2.saveObject(context, KEY_FILE_SYSTEM_CONFIG, config);
+	}
+
+	/**
+	 * Reads and parses the bundled defaultConfig.json asset. Any failure reading or parsing it is
+	 * swallowed and gives null, leaving the caller to decide what to keep.
+	 */
+	private ConfigBean readDefaultConfig(Context context) {
+		try {
+			byte[] data = FileUtils2.readStream(context.getAssets()
+					.open("defaultConfig.json"));
+			return JsonUtils
+					.fromJson(new String(data, "utf-8"), ConfigBean.class);
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the config in use, whether saved earlier or fetched from the server, with the
+	 * bundled default, saves it so the next start loads it, and posts the update notification.
+	 * Returns false and changes nothing when the asset cannot be read or parsed. A fetch still in
+	 * flight replaces the restored config again if its response is OK.
+	 */
+	public boolean restoreDefaultConfig(Context context) {
+		ConfigBean defaults = readDefaultConfig(context);
+		if (defaults == null)
+			return false;
+
+		loaded = true;
+		config = defaults;
+		saveConfig(context);
+		notifyConfigUpdated();
+		return true;
 	}
 
 	/**
@@ -111,10 +140,7 @@
 						if (response.isOk()) {
 							config = data;
 							saveConfig(context);
-							// Listeners should re-read the getters when this notification arrives,
-							// since values may have changed.
-							EventBus.getInstance().post(
-									"NOTIFICATION_SYSTEM_CONFIG_UPDATE", null);
+							notifyConfigUpdated();
 						}
 						
 						if (callback != null)
@@ -124,6 +150,15 @@
 	}
 	
 	
+	/**
+	 * Listeners should re-read the getters when this notification arrives, since values may have
+	 * changed; it is posted after an OK fetch and after a successful restore.
+	 */
+	private void notifyConfigUpdated() {
+		EventBus.getInstance().post(
+				"NOTIFICATION_SYSTEM_CONFIG_UPDATE", null);
+	}
+
 	/**
 	 * The key is the string resource appConfigVersionName, and its value is parsed as JSON into
 	 * AppConfig; returns null when no config is loaded.
